While a personal video plays, the countdown overlay does far more work than it needs to. Every track change starts another 250 ms poll without stopping the earlier one, so when clips with countdowns follow each other, several polls run side by side. Each tick also looks up the view again, switches threads and rewrites text that changes only once a second. We want at most one poll at a time, none left running once the players are released, and view work only when the displayed number changes. What the viewer sees must stay the same.

The countdown is the one piece of this screen that runs continuously during playback. setOverlayTimeStamp builds an Observable.interval with a 250 ms period, and the comment on the track callback says that each track change starts such a poll. The return value of subscribe is dropped, so nothing can ever stop a poll from outside. It ends only when its own shouldRun flag goes false, which happens on a negative result, on a clip without a countdown, or on an error.

That is where the stacking comes from. The tick does not remember the clip it was started for; it reads currentWindowIndex each time. Take a clip with countdownToS 10 that is left after 4 seconds for a clip with countdownToS 20. The first poll never saw a negative value, so its flag is still true, and from then on it happily computes the countdown of the second clip. The track change has meanwhile started a second poll doing exactly the same sum. That is eight ticks a second instead of four, and another such jump makes it twelve.

Each tick is also heavier than it looks. The interval gets no scheduler, so it emits on the library's default background scheduler, the map step reads the player there, and observeOn then hops to the main thread. There the callback reads currentPosition, runs findViewById twice, formats a string and sets both text and visibility. With a countdown of 10 and positions 3000, 3250, 3500 and 3750 ms, the integer division gives 3 every time, so all four ticks write "7". Three of those writes, with their lookups and formatting, achieve nothing, and a text assignment can cost a layout pass as well.

So I want three things: a single live poll, no thread hop, and no view work unless the number differs from the one on screen. The first needs a handle, so I keep the Disposable in a field, countdownPoll, and dispose the old one at the start of setOverlayTimeStamp. Replacing the poll, rather than keeping the old one when it is still alive, is the simpler rule. A fresh poll ticks at once, just as it does today, so a new clip gets its number without waiting for the remainder of a 250 ms period.

For the thread hop I pass AndroidSchedulers.mainThread() to the interval itself. The work in a tick is a subtraction and a view update, so there is nothing worth moving to the background. It also stops the player being read from a background thread, which is a better fit for a player that belongs to the main thread. And because ticks and dispose now both happen on the main thread, a tick cannot be halfway through on another thread while the poll is being stopped. The subscribeOn call and the mutable Ref.BooleanRef have no purpose left, so their imports go too.

The stop condition becomes the result of the tick itself. A helper, updateCountdown, does the sum and the view update and returns whether the poll should go on, and takeWhile uses that directly. I considered calling countdownPoll?.dispose() from inside the tick, but if a scheduler runs the first tick inline, subscribe has not returned yet and the field still holds the old handle, so the stop would miss. Letting takeWhile decide has no such ordering trap, and it ends the poll on the tick that hides the view instead of one tick later.

For the redundant writes I remember the last displayed number in shownCountdownS and touch the view only when the new value differs. For the four positions above, the new code writes "7" at 3000 ms if something else was shown before, and does nothing at 3250, 3500 and 3750. At 4000 ms the value becomes 6 and is written. The field is cleared whenever a poll is started and whenever the view is hidden, so the first tick after either always sets both text and visibility. That matters when two clips happen to begin with the same number.

The view itself is looked up once through a lazy property. Its first use is in a tick, which can only come after a video player has reported tracks, so the layout should be in place by then. I choose LazyThreadSafetyMode.NONE because every access is now on the main thread and the lock would be pointless.

The boundaries must not move. The present check shows the value when t is at least 0 and hides it otherwise, so a countdown of 10 shows 0 from 10000 to 10999 ms and disappears from 11000 ms. The new check hides when the result is null or below 0, which is the same split. A clip with no countdownToS hides the view and ends the poll, as now. If the index does not fit the clip list, the lookup throws, the error consumer swallows it and the poll is over, again as now.

Releasing the players is the other end of the poll's life. Today a tick that comes after videoPlayer has become null fails on the non-null assertion and ends through the error handler, which is an odd way to stop. I dispose the poll first in releasePlayers, before the player goes away. The overlay keeps its last text in both cases. When a new player reports its tracks, the poll starts again from the track callback, so nothing else has to restart it. The null check in updateCountdown stays as a cheap safeguard.

Callers notice nothing. ParticipantViewModel starts the screen through newInstance with an activity, a registration and a video response, and that signature is untouched; the Robolectric test that builds the activity needs no change either. The new fields and the helper are private.

A test should pin down the visible numbers first: 10 at 3500 ms gives 7, 0 is still shown at 10500 ms, and at 11000 ms the view is gone. Beyond that, it should trigger two track changes in a row and check that one advance of 250 ms yields a single tick, that a second clip starting with the same number is displayed, and that no tick follows a release. Controlling the main-thread scheduler through the RxAndroid plugin hooks would probably make that straightforward.

@@ -57,12 +57,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-
-import kotlin.jvm.internal.Ref
 
 import nl.sybelix.common.converters.DpConverter
 
@@ -120,6 +118,21 @@
      * true itself.
      */
     private var shouldAutoPlay: Boolean = false
+    /**
+     * The running countdown poll, of which there is at most one. setOverlayTimeStamp replaces it
+     * and releasePlayers stops it.
+     */
+    private var countdownPoll: Disposable? = null
+    /**
+     * The seconds the countdown view shows now, or null when the next tick has to write the view.
+     */
+    private var shownCountdownS: Long? = null
+    /**
+     * Looked up once, on the first countdown tick, and used on the main thread only.
+     */
+    private val countdownView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.personalVideoOverlayTimeStamp)
+    }
 
     companion object {
 
@@ -387,9 +400,13 @@
 
     /**
      * playWhenReady is read before release, because a released and nulled player can no longer
-     * report it. audioSource and the handlers are kept.
+     * report it. audioSource and the handlers are kept. The countdown poll reads the video player,
+     * so it is stopped first; the next onTracksChanged starts it again.
      */
     private fun releasePlayers() {
+        countdownPoll?.dispose()
+        countdownPoll = null
+
         if (videoPlayer != null) {
             shouldAutoPlay = videoPlayer!!.playWhenReady
             videoPlayer!!.release()
@@ -410,7 +427,7 @@
     }
 
     /**
-     * Each track change refreshes the caption, starts a countdown poll and recolours the clip list
+     * Each track change refreshes the caption, restarts the countdown poll and recolours the list
      * for the current window index.
      */
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
@@ -669,42 +686,47 @@
     }
 
     /**
-     * Polls every 250 ms, starting at once, to show seconds remaining in the current clip. It
-     * computes countdownToS minus the whole seconds played: a countdown of 10 at 3500 ms shows 7.
-     * A negative result, a clip without a countdown or an error sets the flag, and takeWhile ends
-     * the poll on the next tick.
+     * Polls every 250 ms, starting at once, to show seconds remaining in the current clip. Any
+     * earlier poll is stopped first, so only one runs at a time. The ticks run on the main thread,
+     * and the poll ends as soon as updateCountdown returns false.
      */
     private fun setOverlayTimeStamp() {
-        val shouldRun = Ref.BooleanRef()
-        shouldRun.element = true
-
-        Observable.interval(0, 250, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .takeWhile { shouldRun.element }
-                .map {
-                    videoPlayer!!.currentWindowIndex
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ index ->
-                    val countdownToS = participantVideoResponse?.clips?.get(index)?.countdownToS
-                    if (countdownToS != null) {
-                        val t = countdownToS.toLong() -
-                                (videoPlayer!!.currentPosition / 1000)
-                        // Zero is still shown, so the countdown displays 0 before it hides.
-                        if (t >= 0) {
-                            findViewById<TextView>(R.id.personalVideoOverlayTimeStamp).text = String.format("%s", t)
-                            findViewById<TextView>(R.id.personalVideoOverlayTimeStamp).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.personalVideoOverlayTimeStamp).visibility = View.GONE
-                            shouldRun.element = false
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.personalVideoOverlayTimeStamp).visibility = View.GONE
-                        shouldRun.element = false
-                    }
-                }, {
-                    shouldRun.element = false
+        countdownPoll?.dispose()
+        // Makes the first tick of the new poll write the view, whatever it shows now.
+        shownCountdownS = null
+
+        countdownPoll = Observable.interval(0, 250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { updateCountdown() }
+                .subscribe({}, {
+                    // The error has already ended the poll, and the view stays as it is.
                 })
+    }
+
+    /**
+     * Computes countdownToS minus the whole seconds played: a countdown of 10 at 3500 ms shows 7.
+     * The view is only written when that number changes. Returns false when the poll should end: on
+     * a negative result, a clip without a countdown or a released player.
+     */
+    private fun updateCountdown(): Boolean {
+        val player = videoPlayer ?: return false
+
+        val countdownToS = participantVideoResponse?.clips?.get(player.currentWindowIndex)?.countdownToS
+        val remainingS =
+                if (countdownToS != null) countdownToS.toLong() - (player.currentPosition / 1000) else null
+
+        // Zero is still shown, so the countdown displays 0 before it hides.
+        if (remainingS == null || remainingS < 0) {
+            countdownView.visibility = View.GONE
+            shownCountdownS = null
+            return false
+        }
+
+        if (remainingS != shownCountdownS) {
+            countdownView.text = String.format("%s", remainingS)
+            countdownView.visibility = View.VISIBLE
+            shownCountdownS = remainingS
+        }
+        return true
     }
 
 //endregion
